The cabin class row on the flight booking form does not reliably follow the route. After the two cities are exchanged, picking another one can hide the row on an international trip or leave it up on a domestic one, and a special-fare launch never hides it. Business class picked for an international trip also still goes out with a later domestic search. Show the row exactly when either chosen airport is international, and have domestic searches always ask for economy. A side left without an airport should show an empty city label, not the previous city.

The form holds the route twice. The airports live in departAirportBean and arrivalAirportBean, and each bean carries its own isInter. Beside them sit two booleans, departIsInter and arrivalIsInter, which copy that value and are what the city picker results consult when they decide whether llClass is visible. Every place that changes a bean therefore has to remember to change the matching boolean as well, and not every place does.

The exchange button is the clearest miss. It swaps the two beans through temp and rewrites both labels, but it leaves both booleans alone. From then on each boolean describes the airport on the other side. Nothing looks wrong straight away, because "either end is international" gives the same answer whichever way round the ends are. The error surfaces with the next city the user picks.

Take Shanghai to Tokyo, with Tokyo marked international. The booleans are false for departure and true for arrival. After the exchange the departure bean is Tokyo and the arrival bean is Shanghai, yet the booleans are still false and true. If the user now picks Beijing as the arrival, arrivalIsInter becomes false, both booleans are false, and the row is set to GONE although the trip is Tokyo to Beijing. With the answer read from the beans, Tokyo's isInter is true and the row stays visible.

The opposite error comes from the same starting point. After the exchange, picking Beijing as the departure sets departIsInter to false, but the stale arrivalIsInter is still true, so the row shows for Beijing to Shanghai, where neither end is international. Read from the beans, both values are false and the row goes away. One cause produces both the missing row and the unwanted one.

The launch path has a gap of its own. The located city is looked up first and makes the row visible if it is international; then a special-fare departure code can replace that airport. The code only ever sets VISIBLE, so a located Tokyo followed by a fare from Shanghai to Beijing leaves the row on screen. The decision belongs after all the lookups, made once, and it has to be able to hide as well as show.

The cheap repair would be to swap the two booleans in the exchange case too. That mends the Tokyo example but keeps the arrangement that caused it: the next piece of code that assigns a bean has to remember the copy again. Since isInter is already on the bean and the beans are always at hand, I prefer to drop the booleans and ask the beans. Then there is nothing left to fall out of step.

So I want one question, isInterRoute, which is true when either bean is present and international, and one method, showCabinRow, which turns that answer into VISIBLE or GONE. An end with no airport counts as not international, which matches the false the booleans start with. Both picker results and the launch code call showCabinRow. The exchange does not need to, because swapping the ends cannot change the answer and the row is already right before the swap.

The cabin itself needs the same treatment. The query puts classType into the intent and into globalUtils.classType without looking at the route. If the user picks business for Shanghai to Tokyo and then changes the arrival to Beijing, the row disappears but classType is still BUSINESS, so a domestic search goes out for a cabin the form no longer shows. In the new code the value sent is ECONOMY whenever isInterRoute is false.

I considered setting classType back to economy at the moment the row is hidden. That would keep the query lines as they are, but it throws away a choice the user may want back: switching the arrival from Tokyo to Beijing and then to Seoul would lose the business selection along the way. Working out the sent value when the query runs leaves classType alone, so a return to an international route still has BUSINESS, and the cabin label should agree with it since none of this touches it.

Both copies of the cabin must agree. The intent extra and the shared field are written a few lines apart, and the comment beside the shared fields says they serve the next query step. Changing only the extra would let a later step pick up BUSINESS again, so I compute the value once in a local, queryClassType, and write it to both. The trip type, dates and passenger counts in the same stretch are untouched.

The labels are the other half of showing the route honestly. When the picker returns OK without an airport, the bean becomes null but the label keeps the old city. The same happens on launch when a special-fare departure code matches nothing: the bean is null while the located city's name remains. The exchange already uses an empty label for an empty side, so I move that rule into showAirport and apply it in these cases too, for departure and arrival alike.

I leave one case as it is. If the located city matches no airport and no fare code is given, the departure label is not written at all today, and I keep the null check there. The layout may carry its own initial text for that view, and no previous city is on show that could mislead. The cabin row differs: it is now set to GONE on launch when neither end is international. The layout probably starts it hidden anyway, but that is worth a look.

Nothing changes for whoever opens this screen. The schedule home screen creates an intent for FlightBookingActivity, and that keeps working, since the extra names read on launch and the key classType on the outgoing intent stay the same. The usage events for the picked departure city also stay inside their null check, so a result without an airport still reports nothing. The receiver of the query probably handles ECONOMY already, as it is the cabin value classType falls back to on this form.

A test should pin the exchange sequences first: Shanghai to Tokyo, exchange, then Beijing as arrival must show the row, while Beijing as departure must hide it. Next, a launch with an international located city and two domestic fare codes must end with the row GONE. Then business chosen for Tokyo followed by a Beijing arrival must put ECONOMY in both the extra and globalUtils.classType, and going back to Tokyo must send BUSINESS. Last, an OK result with no airport must leave that label empty.

@@ -161,13 +161,6 @@
 	private String chdNum = "1";// 孩子数量
 
 	/**
-	 * Kept in step with the picked airports so that onActivityResult can show the cabin row when
-	 * either end is international.
-	 */
-	private boolean departIsInter = false;// 当前出发城市是否是国际城市
-	private boolean arrivalIsInter = false;// 当前到达城市是否国际城市
-
-	/**
 	 * Today as yyyy-MM-dd, used to move a past special-fare departure date forward to today.
 	 */
 	private String today;
@@ -308,37 +301,43 @@
 			LogUtils.d("定位城市名：" + locationCityName);
 			LogUtils.d("定位城市名拼音：" + locationCityNamePinYin);
 			if (departAirportBean != null) {
-				departIsInter = departAirportBean.isInter;
-				if (departAirportBean.isInter) {// 国际航班，显示舱位
-					llClass.setVisibility(View.VISIBLE);
-				}
 				tvDepartCity.setText(departAirportBean.cityName);
 			}
 		}
 		// Runs after the location lookup, so a special-fare departure code replaces the located
-		// city. The cabin row is shown when either end is international and is not hidden again
-		// here.
+		// city, and its label too, even when the code matches no airport.
 		if (departureAirport != null) {
 			departAirportBean = globalUtils.getAirportBeanByCode(departureAirport);
-			if (departAirportBean != null) {
-				departIsInter = departAirportBean.isInter;
-				if (departAirportBean.isInter) {// 国际航班，显示舱位
-					llClass.setVisibility(View.VISIBLE);
-				}
-				tvDepartCity.setText(departAirportBean.cityName);
-			}
+			showAirport(tvDepartCity, departAirportBean);
 		}
 		if (arrivalAirport != null) {
 			arrivalAirportBean = globalUtils.getAirportBeanByCode(arrivalAirport);
-			if (arrivalAirportBean != null) {
-				arrivalIsInter = arrivalAirportBean.isInter;
-				if (arrivalAirportBean.isInter) {// 国际航班，显示舱位
-					llClass.setVisibility(View.VISIBLE);
-				}
-				tvArrivalCity.setText(arrivalAirportBean.cityName);
-			}
-		}
-
+			showAirport(tvArrivalCity, arrivalAirportBean);
+		}
+		// Decided only now, when both ends of the route are settled.
+		showCabinRow();
+	}
+
+	/**
+	 * Writes one end of the route into its label, which is empty when no airport is chosen.
+	 */
+	private void showAirport(TextView label, AirportBean airport) {
+		label.setText(airport != null ? airport.cityName : "");
+	}
+
+	/**
+	 * True when either chosen airport is international; an end without an airport does not count.
+	 */
+	private boolean isInterRoute() {
+		return (departAirportBean != null && departAirportBean.isInter)
+				|| (arrivalAirportBean != null && arrivalAirportBean.isInter);
+	}
+
+	/**
+	 * Shows the cabin row on international routes and hides it on all others.
+	 */
+	private void showCabinRow() {
+		llClass.setVisibility(isInterRoute() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -371,18 +370,8 @@
 				AirportBean temp = departAirportBean;
 				departAirportBean = arrivalAirportBean;
 				arrivalAirportBean = temp;
-				if (departAirportBean != null) {
-					tvDepartCity.setText(departAirportBean.cityName);
-				}
-				else {
-					tvDepartCity.setText("");
-				}
-				if (arrivalAirportBean != null) {
-					tvArrivalCity.setText(arrivalAirportBean.cityName);
-				}
-				else {
-					tvArrivalCity.setText("");
-				}
+				showAirport(tvDepartCity, departAirportBean);
+				showAirport(tvArrivalCity, arrivalAirportBean);
 				break;
 			case R.id.rl_depart_city:// 出发城市
 				intent = new Intent(this, CitySelectorActivity.class);
@@ -474,7 +463,10 @@
 				intent.putExtra("departAirportBean", departAirportBean);
 				intent.putExtra("arrivalAirportBean", arrivalAirportBean);
 				intent.putExtra("tripType", tripType);
-				intent.putExtra("classType", classType);
+				// The cabin row is hidden on domestic routes, so a cabin picked earlier for an
+				// international one must not be sent with them.
+				String queryClassType = isInterRoute() ? classType : "ECONOMY";
+				intent.putExtra("classType", queryClassType);
 				intent.putExtra("departDate", departDate);
 				intent.putExtra("returnDate", returnDate);
 				intent.putExtra("departCalendar", departCalendar);
@@ -484,7 +476,7 @@
 				intent.putExtra("selectType", "go");
 				// 用于下一步查询
 				globalUtils.tripType = tripType;
-				globalUtils.classType = classType;
+				globalUtils.classType = queryClassType;
 
 				globalUtils.departureAirport = departAirportBean.airportCode;
 				globalUtils.arrivalAirport = arrivalAirportBean.airportCode;
@@ -537,12 +529,10 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case REQ_SELECT_DEPART_CITY:// 选择出发城市
-					// A null result bean still clears departAirportBean but leaves the label and
-					// departIsInter as they were.
+					// A null result bean clears the departure, and the label goes empty with it.
 					departAirportBean = (AirportBean) data.getSerializableExtra("airportBean");
+					showAirport(tvDepartCity, departAirportBean);
 					if (departAirportBean != null) {
-						tvDepartCity.setText(departAirportBean.cityName);
-						departIsInter = departAirportBean.isInter;
 						if (departAirportBean.isInter) {// 国际城市统计
 							// Reports the picked city to Umeng under an international event or a
 							// domestic event.
@@ -553,27 +543,13 @@
 						}
 					}
 					// 是否展示舱位选择
-					if (departIsInter || arrivalIsInter) {// 国际航班，显示舱位
-						llClass.setVisibility(View.VISIBLE);
-					}
-					else {// 国内航班，不显示
-						llClass.setVisibility(View.GONE);
-					}
+					showCabinRow();
 					break;
 				case REQ_SELECT_ARRIVAL_CITY:// 选择到达城市
 					arrivalAirportBean = (AirportBean) data.getSerializableExtra("airportBean");
-					if (arrivalAirportBean != null) {
-						tvArrivalCity.setText(arrivalAirportBean.cityName);
-						arrivalIsInter = arrivalAirportBean.isInter;
-					}
-
+					showAirport(tvArrivalCity, arrivalAirportBean);
 					// 是否展示舱位选择
-					if (departIsInter || arrivalIsInter) {// 国际航班，显示舱位
-						llClass.setVisibility(View.VISIBLE);
-					}
-					else {// 国内航班，不显示
-						llClass.setVisibility(View.GONE);
-					}
+					showCabinRow();
 					break;
 				case REQ_SELECT_DATE:// 选择出发返回日期
 					// Parsed with the same yyyy-MM-dd pattern used everywhere in this class.
